A listener interface whose callback returns a primitive, such as boolean or int, cannot be used today: the call fails with a NullPointerException after the message has gone out. Such callbacks should return a neutral zero or false, so those interfaces work too.

At the end of `invoke`, the handler passes the message to `mProxyCallbackListener.onReady(msg)` and then returns null for whatever method was called. For a void method the proxy ignores that value, and for a method returning an object the caller simply gets null. For a primitive return type the proxy has to unbox the value, and the `InvocationHandler` contract says that null there raises a NullPointerException in the caller. By then `onReady` has already run, so the listener has its message while the calling code sees a crash.

The message is handed over one way and no answer comes back on this path, so the handler has no real result to give. What it can do is return a value that fits the declared type. I take `m.getReturnType()` and produce the Java default for it. A chain of comparisons over all eight primitive types would work, but it is long and easy to get subtly wrong, for instance by returning an Integer where a Long is required. A fresh one-element array of the type already holds the right default, and `Array.get` boxes it in the matching wrapper.

Take a callback declared as `boolean onEvent(int id)`. At present the message goes to `onReady`, null comes back and the caller gets a NullPointerException; afterwards the same message goes out and the caller receives false. A method returning long moves from the same exception to `0L`. One returning String gets null before and after.

The edge case is void: `void.class.isPrimitive()` is true, yet `Array.newInstance` rejects it with an IllegalArgumentException, so it has to keep the null path explicitly. The header comment says that the call returns null, which stops being the whole truth and needs rewording. A test should pin down boolean, int, long and char callbacks, a void one and an object one, and check that `onReady` is called exactly once in each case.

@@ -2,13 +2,15 @@
  * Backs a dynamic proxy of a callback interface. toString, equals and hashCode are answered
  * locally from the interface class and the request id. Every other call is packed with its
  * arguments into a JSON message, which goes to the ProxyCallbackListener given at construction,
- * and the call returns null to its caller.
+ * and the call returns to its caller without a real result: null, or the zero or false default
+ * where the method has a primitive return type.
  */
 package com.obsatro.extension.services.aomc.internals;
 
 import com.obsatro.extension.services.aomc.api.ApiMessage;
 import com.obsatro.extension.services.aomc.api.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -121,6 +123,21 @@
 
         // onReady runs on the thread that called the proxy method, before that call returns.
         mProxyCallbackListener.onReady(msg);
-        return null;
+        return getNeutralResult(m.getReturnType());
+    }
+
+    /**
+     * A proxy that gets null for a primitive return type throws a NullPointerException at its
+     * caller, so those types need a boxed default. Void counts as primitive but takes null.
+     */
+    private static Object getNeutralResult(final Class<?> returnType)
+    {
+        if (!returnType.isPrimitive() || returnType == void.class)
+        {
+            return null;
+        }
+
+        // A new array is filled with the default of its type, and get boxes it accordingly.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 }
